Opening one of the staff pickers on the customer reassignment screen sorts and repeatedly copies the whole candidate list on the main thread, on every tap. For a dealership with many users, that work delays the dialog, and it is repeated even when nothing has changed. Once the customer's assignments have loaded, the sorting should happen in the background, so that a later tap needs no sort while the candidates are unchanged. The entries, their order and the "none" choice at the top must stay as they are. A picker opened early, or after its candidates change, must still show the current list.

The cost sits in one expression in loadSalesReps, `noneOption(filteredUserList.sorted())`. It is evaluated right before the dialog is shown, so it runs on the main thread between the tap and the picker appearing. Nothing from one call is kept for the next, so opening the same picker twice pays the full price twice.

The price is more than the sort alone. `sorted()` copies the candidates and sorts the copy. noneOption then copies that result with `toMutableList()`, inserts CrmUser.NONE_USER at index 0, which shifts every other element by one, and finally copies everything again with `toTypedArray()`. The sort dominates for long lists, because it calls CrmUser's comparison on the order of n log n times, and that comparison probably works on names.

Take the candidates [C, A, B]. Today `sorted()` yields [A, B, C], the mutable copy holds the same three users, the insertion moves all three to make room, and the last copy is [NONE_USER, A, B, C]. A second tap with the same three users goes through all of these steps again and arrives at the same four entries.

The first thing I want is a cheaper build. noneOption can allocate one array of `users.size + 1`, filled with NONE_USER, write the users from index 1 onwards, and sort only the range from 1 to the end. Leaving index 0 out of the range is essential: NONE_USER must stay on top whatever its natural ordering against real users would be. The range sort is stable, as `sorted()` is, so users who compare as equal keep their relative order.

That alone still leaves a sort on the main thread, so the second step is to move it. The coroutine in setupViewState already does its loading away from the main thread and hops to Dispatchers.Main only to enable the salesperson field or to show a network error. Directly after that hop it is back on its background dispatcher with the assignments loaded, which is the natural moment to build the entries for all seven candidate lists. I do this after the field is enabled, so the sorting does not delay that.

The obvious alternative is to start a coroutine on each tap, sort there, and show the dialog when the result arrives. I reject it because the dialog would then appear at some later moment, when the fragment's state may already be saved, and showing a DialogFragment at that point throws. A second tap during the wait could also open a second picker. Preparing ahead keeps the tap handler synchronous.

Another option is to store the sorted result only after the first tap. That helps repeated openings, but a user who reassigns a customer probably opens each picker once, so the opening that matters most would still sort on the main thread. Preparing in the background covers the first opening as well.

Prepared entries need a safe way to tell whether they still apply. I do not want to rely on the list object itself, because the view state may hand out a new list on each read, or may fill the same list in place. Each PickerOptions therefore keeps a snapshot of the users it was built from, and `matches` compares that snapshot with the current candidates by size, then element by element with `===`. This is linear, but a reference comparison is far cheaper than a name comparison, and a list of a different size or with a different first user is rejected at once.

Because the match is on content, loadSalesReps needs no extra parameter to say which role it serves. `pickerOptionsFor` takes the first prepared entry that matches, and if two roles happen to have exactly the same candidates in the same order, either entry gives the same result. When nothing matches, it calls noneOption with the current list, so the outcome is what a tap gives today. That covers a tap before preparation finishes, a load that failed, and a list that changed afterwards.

With [C, A, B] prepared, the snapshot is [C, A, B] and the entries are [NONE_USER, A, B, C]. A tap makes three reference comparisons and copies four references, with no sort. If the view state now holds [C, A, B, D], the sizes 4 and 3 differ, nothing matches, and noneOption builds [NONE_USER, A, B, C, D] on the spot. An empty list also works: the snapshot is empty, the range from 1 to 1 sorts nothing, and the only entry is NONE_USER.

I hand the dialog a copy of the prepared array rather than the array itself. Today every picker receives an array of its own, and a searchable dialog might reorder or filter what it is given. Whether it really does so still has to be checked, but one flat copy of references is a small price for not having to depend on the answer.

Threading stays simple. The background part only builds new objects, and the finished list is assigned to preparedOptions inside `withContext(Dispatchers.Main)`, while loadSalesReps reads it on the main thread too. The field is replaced as a whole, so a tap sees either the old set or the complete new one and no locking is needed. If the scope is cancelled before that hop, the result is simply dropped.

Two assumptions remain. The reference check cannot notice a CrmUser whose name is changed in place, because the object is still the same; these users are probably treated as plain values, but that is worth confirming. If the view state created new CrmUser objects on every read, no prepared entry would ever match, and each tap would fall back to sorting, which is correct but gains nothing beyond the cheaper build. SalesRepChangeActivity creates the fragment through newInstance and implements onSalesRepChanged, and neither of those is affected.

A test should pin down the entries first: [C, A, B] gives [NONE_USER, A, B, C], an empty list gives only NONE_USER, and the input list is left unmodified. It should then check that prepared entries match the same users in the same order, and do not match after a user is appended or replaced, so that the picker shows the new candidates. Finally, changing the array that one picker received must not alter what the next picker gets.

@@ -48,6 +48,11 @@
     private var customer: CustomerRecord? = null
     private var progressStatusDialog: ProgressStatusDialog? = null
     /**
+     * Picker entries that were sorted ahead of time, one element per candidate list. It is empty
+     * until the assignments have loaded, and it is read and replaced only on the main thread.
+     */
+    private var preparedOptions: List<PickerOptions> = emptyList()
+    /**
      * The factory lambda runs lazily on the first access to viewState, which happens in
      * onViewCreated after onCreate has set customer. With no customer, a default
      * SalesAssignmentContext is passed under "State_Key" instead of the customer's global and
@@ -148,13 +153,17 @@
     }
 
     /**
-     * Copies the list and puts NONE_USER first without changing the caller's list. For example,
-     * [A, B] becomes [NONE_USER, A, B].
-     */
-    private fun noneOption(sortedList: List<CrmUser>): Array<CrmUser> {
-        return sortedList.toMutableList().also {
-            it.add(0, CrmUser.NONE_USER)
-        }.toTypedArray()
+     * Builds the picker entries without changing the caller's list: NONE_USER first, then the users
+     * in CrmUser's natural ordering. For example, [B, A] becomes [NONE_USER, A, B].
+     */
+    private fun noneOption(users: List<CrmUser>): Array<CrmUser> {
+        // A single array of the final size is filled and sorted in place, so no intermediate lists
+        // are created.
+        val options = Array<CrmUser>(users.size + 1) { CrmUser.NONE_USER }
+        users.forEachIndexed { index, user -> options[index + 1] = user }
+        // Index 0 is left out of the sort, which keeps NONE_USER on top.
+        options.sort(1, options.size)
+        return options
     }
 
     private fun setupListeners() {
@@ -283,6 +292,8 @@
                         // successfully.
                         binding.salespersonAssignTo.isEnabled = true
                     }
+                    // Back on the IO dispatcher, so the sorting does not block the UI.
+                    preparePickerOptions()
                 } catch (exception: NetworkException) {
                     // A network failure while loading is printed and shown to the user; the
                     // salesperson field then stays as the layout left it.
@@ -300,6 +311,38 @@
         }
     }
 
+    /**
+     * Sorts every candidate list on the calling dispatcher, which must not be Main, and then
+     * publishes the result on the main thread, where the pickers read it.
+     */
+    private suspend fun preparePickerOptions() {
+        val candidateLists = listOf<List<CrmUser>>(
+            viewState.salesReps,
+            viewState.managers,
+            viewState.bdAgents,
+            viewState.csiAgents,
+            viewState.serviceReps,
+            viewState.serviceSaleLeads,
+            viewState.servicePartsLeads
+        )
+        val prepared = candidateLists.map { users ->
+            // The snapshot is what a later tap is compared with, so the entries are built from it
+            // and not from the live list.
+            val snapshot = users.toList()
+            PickerOptions(snapshot, noneOption(snapshot))
+        }
+        withContext(Dispatchers.Main) {
+            preparedOptions = prepared
+        }
+    }
+
+    /**
+     * Returns the prepared entries for these users. If there are none, because the preparation has
+     * not finished or the candidates have changed since, the entries are built on the spot.
+     */
+    private fun pickerOptionsFor(users: List<CrmUser>): Array<CrmUser> =
+        preparedOptions.firstOrNull { it.matches(users) }?.items() ?: noneOption(users)
+
     private fun setObservers() {
         // A null user sets null text through setText. The other roles below clear the editable
         // text instead.
@@ -344,8 +387,9 @@
     }
 
     /**
-     * Sorts the candidates by CrmUser's natural ordering, puts NONE_USER at the top, and shows the
-     * picker in the child fragment manager under TAG_DIALOG_FRAGMENT. selectedUser falls back to
+     * Shows the candidates in CrmUser's natural ordering, with NONE_USER at the top. Entries that
+     * were prepared in the background are used when they still match the candidates. The picker is
+     * shown in the child fragment manager under TAG_DIALOG_FRAGMENT. selectedUser falls back to
      * NONE_USER only when omitted. Every caller passes the role's current value, which may be
      * null.
      */
@@ -363,7 +407,7 @@
         // The picker reports the chosen item and an Int through this callback. The listeners above
         // ignore the Int.
         searchableListDialogFragment.onSelected = callback
-        searchableListDialogFragment.setItems(noneOption(filteredUserList.sorted()))
+        searchableListDialogFragment.setItems(pickerOptionsFor(filteredUserList))
         searchableListDialogFragment.show(childFragmentManager, TAG_DIALOG_FRAGMENT)
     }
 
@@ -433,6 +477,30 @@
     }
 
     /**
+     * The sorted picker entries for one candidate list, together with the users they were built
+     * from.
+     */
+    private class PickerOptions(
+        private val source: List<CrmUser>,
+        private val entries: Array<CrmUser>
+    ) {
+        /**
+         * True when users holds the same objects in the same order as the list the entries were
+         * built from. References are compared, which is much cheaper than sorting again.
+         */
+        fun matches(users: List<CrmUser>): Boolean {
+            if (users.size != source.size) return false
+            val sourceUsers = source.iterator()
+            return users.all { it === sourceUsers.next() }
+        }
+
+        /**
+         * Each picker gets its own copy, so nothing it does to the array affects the next one.
+         */
+        fun items(): Array<CrmUser> = entries.copyOf()
+    }
+
+    /**
      * Must be implemented by the host activity, as onAttach enforces. onSalesRepChanged is called
      * after a successful save.
      */
